The image loaders in PicassoUtil each spell out the whole Picasso request by hand. The RGB_565 setting is written nine times, the user avatar look three times, and two loaders start from the raw context while the rest use the application context. A loader added or adjusted later can easily drift from the others without anyone noticing. The settings common to all loads, and the look of the user avatar, should each be defined once and apply everywhere. Method signatures, placeholders, shapes, callbacks and the choice between local file and url must stay as they are for callers.

There are eight public loaders here and nine request chains, because loadUserAvatar carries two. Every one of them begins with Picasso.with, calls load, and then sets Bitmap.Config.RGB_565. After that comes the part that really distinguishes them: a placeholder in all but loadImage, sometimes a transformation, and the target view. The shared part takes up as much room as the distinguishing part, so it is hard to see at a glance what makes one loader different from its neighbour.

The repetition also has a cost beyond reading. RGB_565 is a decision about memory: two bytes per pixel instead of four, at the price of the alpha channel. It is meant to hold for every image, but today it holds only because somebody typed the same line nine times. If the decision is ever revisited, nine places must move together, and if a new loader leaves the line out, nothing fails; it simply decodes larger bitmaps than its siblings.

The context shows that drift has already begun. loadImage and loadImageIfNotEmpty pass the context straight to Picasso.with, while the other seven chains first call getApplicationContext(). Picasso probably reduces whatever it is given to the application context, so I do not claim that the difference does harm today. It is still an inconsistency that a reader has to stop and think about, and one rule for all loads removes the question.

The user avatar is the second thing that is repeated. The placeholder user_avatar_default followed by ROUNDED_TRANSFORMATION occurs in both branches of loadUserAvatar and again in loadAvatarFile. These must agree: the navigation drawer uses both methods on the same mAvatarIv view, one for a freshly chosen file and one for the stored avatar. If one of the three were restyled alone, the same view would change its look depending on which route the picture took.

I therefore want three layers, each small. At the bottom, picasso(context) settles which context is used, and applySharedSettings sets the decode configuration. Above them, two private request overloads, one for a url string and one for a File, start a load with those settings in place. Finally, asUserAvatar adds the avatar placeholder and the oval to any request. The public loaders then state only their own placeholder, shape and target.

The two overloads are needed because Picasso itself distinguishes load(String) from load(File), and both kinds are used here. I could turn the file into a string and keep a single helper, but that would alter how Picasso identifies the source and would be a behavioural change hidden in a tidy-up. Keeping the two types apart means that each load receives exactly the kind of argument that it receives now.

Another option is one private method that takes the url, the placeholder resource, a transformation and a callback, and does everything up to into. I decide against it because the loaders do not all have all of those. loadImage has no placeholder at all, loadLauncherImage and loadGirlImage have no transformation, and only two loaders have a callback. Such a method would need null or zero to mean absent and a set of checks for it, and its calls would read worse than the chain. Returning a RequestCreator lets every loader go on in the builder style that it already uses.

In loadUserAvatar the two branches differ only in what is loaded, so the condition can shrink to that. For a null url, the present code builds new File(""), finds that it does not exist, and goes to the else branch, where load receives null and Picasso shows user_avatar_default without a request. In the new form file.exists() is again false, request(activity, url) passes the same null on to load, and asUserAvatar sets the same placeholder and oval before into. The view ends up showing the same thing.

Take a url holding the path of a picture that exists on the device, say /sdcard/avatar.jpg. Today exists() is true and the first branch calls load(file) with RGB_565, the default avatar placeholder and the oval. With the new lines the conditional picks request(activity, file), which calls load(file), sets RGB_565, and then goes through asUserAvatar for the placeholder and the oval. An http address, for which no such file exists, goes through the String overload in the same manner. An empty string still reaches load as an empty string, so whatever Picasso does with it remains its own affair.

The comment in loadUserAvatar needs attention as well, since it speaks of an else branch that will no longer be there. The facts it records, about the null url and the existing local path, are still worth keeping, so I reword it around the choice of source. The explanation of RGB_565 currently sits on loadImage, though it applies to every load; it belongs with applySharedSettings. loadImage gets a short comment of its own saying that it is the one loader that sets no placeholder, which is easy to overlook once the chains are short.

For loadAvatarFile only the start of the chain changes. The anonymous Callback stays where it is, with its cast to BaseActivity and its hideWaiting call. It is tempting to tidy that too, but it concerns the waiting indicator and not how a request is set up, so I leave it alone. loadGirlImage likewise still hands the caller's callback directly to into, which matters because the layout using it passes its own picassoCallback.

One edge needs care, namely the context argument. The two loaders that pass the raw context will now call getApplicationContext() on it, so a null context would fail on that call itself instead of being left to Picasso. Their callers pass an activity as this, so they are not affected. For the other loaders the call is the same one as before, only made inside picasso. Activity is a Context, so the loaders that take an Activity can pass it to the helpers without a cast.

Compatibility is otherwise simple. All helpers are private, so nothing new is offered to the rest of the program, and the public signatures keep their names and parameter types. The return type of the helpers requires an import of RequestCreator from the Picasso package, which the class already depends on. Inside loadUserAvatar I call the local variable source, so that it does not share a name with the request methods.

A test should pin down the choices rather than the plumbing. For loadUserAvatar I would cover a null url, an existing file path and an ordinary address, and check that the first ends with the default placeholder, the second loads from the file and the third from the url. For loadImageIfNotEmpty an empty url must still leave the view untouched. Since Picasso.with is static, such tests would probably have to run on a device or with a stubbed singleton; short of that, a look at the drawer, the history list and the clothes images covers half of the loaders.

@@ -19,6 +19,7 @@
 import com.makeramen.RoundedTransformationBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -39,59 +40,77 @@
             .build();
 
     /**
+     * Starts a load from a url string with the shared settings in place. The loader adds its own
+     * placeholder and shape and chooses the target.
+     */
+    private static RequestCreator request(Context context, String url) {
+        return applySharedSettings(picasso(context).load(url));
+    }
+
+    /**
+     * Starts a load from a local file, with the same settings as a load from a url string.
+     */
+    private static RequestCreator request(Context context, File file) {
+        return applySharedSettings(picasso(context).load(file));
+    }
+
+    /**
+     * Every load goes through the application context, whichever context the loader was given.
+     */
+    private static Picasso picasso(Context context) {
+        return Picasso.with(context.getApplicationContext());
+    }
+
+    /**
      * RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, so memory halves but
      * transparent areas are lost.
      */
+    private static RequestCreator applySharedSettings(RequestCreator request) {
+        return request.config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The look of the user's own avatar, the same whether it comes from a file or from a url.
+     */
+    private static RequestCreator asUserAvatar(RequestCreator request) {
+        return request
+                .placeholder(R.drawable.user_avatar_default)
+                .transform(ROUNDED_TRANSFORMATION);
+    }
+
+    /**
+     * Sets no placeholder, unlike the other loaders here.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Picasso.with(context)
-                .load(url)
-                .config(Bitmap.Config.RGB_565)
-                .into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadImageIfNotEmpty(Context context, String url, ImageView imageView) {
         // With a null or empty url nothing is requested, so the view keeps whatever it showed
         // before.
         if(!TextUtils.isEmpty(url)){
-            Picasso.with(context)
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
+            request(context, url)
                     .placeholder(R.drawable.data_image_default)
                     .into(imageView);
         }
     }
 
     public static void loadAvatar(Activity activity, String url, ImageView imageView) {
-        Picasso.with(activity.getApplicationContext())
-                .load(url)
-                .config(Bitmap.Config.RGB_565)
+        request(activity, url)
                 .placeholder(R.drawable.ic_launcher)
                 .transform(ROUNDED_BORDER_TRANSFORMATION)
                 .into(imageView);
     }
 
     public static void loadUserAvatar(Activity activity, String url, ImageView imageView) {
-        // A null url becomes an empty path, which does not exist, so it goes to the else branch;
-        // there, Picasso sets the placeholder without making a request. An existing local path
-        // loads from the file; anything else is loaded as a URL string.
+        // An existing local path loads from the file; anything else is loaded as a URL string. A
+        // null url becomes an empty path, which does not exist, so null itself is handed to
+        // Picasso, which sets the placeholder without making a request.
         File file = new File(url == null ? "" : url);
-        if (file.exists()) {
-            Picasso.with(activity.getApplicationContext())
-                    .load(file)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.user_avatar_default)
-                    .transform(ROUNDED_TRANSFORMATION)
-                    .into(imageView);
-
-        } else {
-            Picasso.with(activity.getApplicationContext())
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.user_avatar_default)
-                    .transform(ROUNDED_TRANSFORMATION)
-                    .into(imageView);
-
-        }
+        RequestCreator source = file.exists()
+                ? request(activity, file)
+                : request(activity, url);
+        asUserAvatar(source).into(imageView);
     }
 
     /**
@@ -101,11 +120,7 @@
     public static void loadAvatarFile(final Activity activity, File file, ImageView imageView) {
         // The caller is expected to have shown the waiting indicator before this call; Picasso
         // runs the callback on the main thread.
-        Picasso.with(activity.getApplicationContext())
-                .load(file)
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.drawable.user_avatar_default)
-                .transform(ROUNDED_TRANSFORMATION)
+        asUserAvatar(request(activity, file))
                 .into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -123,18 +138,14 @@
      * Clothes images get the bordered oval, as avatars in loadAvatar do.
      */
     public static void loadClothesImage(Context context, String url, ImageView imageView) {
-        Picasso.with(context.getApplicationContext())
-                .load(url)
-                .config(Bitmap.Config.RGB_565)
+        request(context, url)
                 .placeholder(R.drawable.clothes_default)
                 .transform(ROUNDED_BORDER_TRANSFORMATION)
                 .into(imageView);
     }
 
     public static void loadLauncherImage(Activity activity, String url, ImageView imageView) {
-        Picasso.with(activity.getApplicationContext())
-                .load(url)
-                .config(Bitmap.Config.RGB_565)
+        request(activity, url)
                 .placeholder(R.drawable.ic_launcher)
                 .into(imageView);
     }
@@ -143,9 +154,7 @@
      * The caller's callback learns of success or failure, unlike most other loaders here.
      */
     public static void loadGirlImage(Context context, String url, ImageView imageView, Callback callback) {
-        Picasso.with(context.getApplicationContext())
-                .load(url)
-                .config(Bitmap.Config.RGB_565)
+        request(context, url)
                 .placeholder(R.drawable.girl_default)
                 .into(imageView, callback);
     }
